The barcode tests compare only a few fixed 44-digit strings, so the modulo-11 check digit at position 4 is confirmed for just those inputs. Nothing checks the rule itself, in particular that a remainder giving 10 or 11 must become 1. The tests should check the check digit against an independent calculation over a spread of amounts, so that a wrong digit cannot go unnoticed.

The slips built by `slip` use bank 237, factor 1000, wallet 09 and account 1234567, and the barcode tests pin whole literal numbers such as "23796000000000000000009000000000010001234567" for the slip with a document amount set. Those literals are fixed strings. They catch a check digit that drifts for exactly those inputs and no others. The general rule is never tested: weights 2 to 9 cycling from the right over the 43 digits other than position 4, eleven minus the remainder, and 10 or 11 turned into 1. A library that returned 0, or left "10" as two characters, for some amounts would still pass as long as these few slips happened to avoid those remainders.

Adding more hand-computed literals would only move the problem to other fixed values. Instead I give the test its own oracle: a small static helper, `barcodeCheckDigit`, that takes a barcode, drops position 4, applies the weights from the right and maps any result above 9 to '1'. Eleven minus a remainder from 0 to 10 is always between 1 and 11, so only 10 and 11 need the mapping. A new test then runs the helper on many barcodes and compares the result with the character at index 4. The helper uses nothing but string indexing and integer arithmetic, so it shares no code with the library.

To cover every remainder cheaply, I vary only the amount. With factor 1000 and due date 03/07/2000, everything outside the value field adds up to 299: 112 from the account, 4 from the free field's '1000', 63 from the wallet's 9, 8 from the factor and 112 from 2379. For an amount of 0,0c the units digit carries weight 3, so the sum is 299 + 3c. 299 leaves remainder 2, so c = 3 gives 308, remainder 0, eleven, and digit 1. c = 7 gives 320, remainder 1, ten, and also digit 1. Looping cents from 1 to 99 passes through every remainder. I build the amount text by concatenation rather than `String.format`, so that a locale with different digit characters cannot change the input.

I also check the slip with a document amount, whose factor and value are all zeros. Its sum is 291, remainder 5, digit 6, which agrees with the existing literal. The slip of 1.234,56 sums to 397, remainder 1, digit 1, which matches the '1' in the other literal. The oracle therefore agrees with what the test file already asserts. I also assert a length of 44 for every barcode generated in the loop, so a malformed barcode fails with a clear message instead of an index error.

Nothing existing is loosened: the literal barcodes, the bar pattern checks and the licence checks stay as they are. Each assertion in the loop carries the amount text as its message, so a failure names the amount at once.

@@ -71,6 +71,20 @@
     
     private static Bank slip(final String nominalValue, final String dueDate) {
         return new Bank("237", "1000", "09", "1234567", nominalValue, dueDate);
+    }
+    
+    // Modulo 11 over the 43 digits other than position 4, weights 2 to 9 from the right. Eleven
+    // minus the remainder, where 10 and 11 become 1.
+    private static char barcodeCheckDigit(final String barcode) {
+        final String digits = barcode.substring(0, 4) + barcode.substring(5);
+        int sum = 0;
+        int weight = 2;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            sum += (digits.charAt(i) - '0') * weight;
+            weight = weight == 9 ? 2 : weight + 1;
+        }
+        final int digit = 11 - sum % 11;
+        return digit > 9 ? '1' : (char) ('0' + digit);
     }
     
     @Test
@@ -204,6 +218,23 @@
     }
     
     @Test
+    void computesBarcodeCheckDigit() {
+        // Outside the value field the sum is 299, remainder 2. Amounts 0,01 to 0,99 reach every
+        // remainder: 0,03 gives 308 (remainder 0, so 11) and 0,07 gives 320 (remainder 1, so 10),
+        // and both must become 1.
+        for (int cents = 1; cents < 100; cents++) {
+            final String value = cents < 10 ? "0,0" + cents : "0," + cents;
+            final String barcode = BoletoTest.slip(value, "03/07/2000").getBarcodeNumber();
+            assertEquals(44, barcode.length(), value);
+            assertEquals(BoletoTest.barcodeCheckDigit(barcode), barcode.charAt(4), value);
+        }
+        final Bank bank = BoletoTest.slip("1.234,56", "03/07/2000");
+        bank.setDocumentAmount("10,00");
+        final String zeroed = bank.getBarcodeNumber();
+        assertEquals(BoletoTest.barcodeCheckDigit(zeroed), zeroed.charAt(4));
+    }
+    
+    @Test
     void encodesBarcodeBars() {
         final String bars = BoletoTest.slip("1.234,56", "03/07/2000").getCodigoBarras();
         // 44 digits make 22 pairs of 10 widths, set between a start of 4 widths and a stop of 3.
